When the server has no further lives, the footer still offers to load more after every successful request, so users can keep tapping and get nothing. Once a successful load brings back no lives, the footer should show its "no more" state, and the page reached should stay at the last one that had lives. Pages that do contain lives should behave as they do today.

In the success branch of loadNextPage, the returned list goes into the shared items, the page number goes up by one and the status becomes 0, whatever the list holds. The comment there says outright that the method sets only 0 or 2, never 3. So an empty answer looks just like a full one: load more comes back, and the next tap asks for a page even further past the end. Nothing on this path ever tells the user that the list is finished.

The signal I trust is an empty list. The header says the request carries a page size of 10, so it is tempting to treat anything under 10 as the end and save the user one tap. But the same request also carries the ids already loaded, and the server probably uses them to leave lives out, so a short page might not be the last one. Stopping there could hide lives that exist, whereas waiting for an empty page costs at most one extra request. The check belongs after data.onLoaded(), because the list is meant to be read only once that has run.

On an empty page I also leave the page number alone. If it moved on, getCurrentPage would report a page that held nothing, and a later call to loadNextPage would skip the position where new lives might since have appeared. Take a state at page 2 with 20 items and an empty answer: at present it ends at page 3, 20 items, status 0; with the change it ends at page 2, 20 items, status 3. If the answer holds 4 lives instead, both versions end at page 3, 24 items, status 0.

The error paths keep their behaviour. A null list makes addAll throw today and lands in the catch, which shows the error panel; calling isEmpty on it throws just the same, so a malformed answer is not mistaken for the end of the list. A null items list is still replaced with an empty one first, so an empty first page leaves an empty list and the finished state. The header comment and the one in getCurrentPage both describe a successful load as always advancing, so they need to change too. What I still have to check is that screens which restart the list, for a new keyword say, put the status back to 0; they probably do, since they already have to recover from status 2.

A test should feed the success callback an empty list and pin status 3, an unchanged page and unchanged items. A second case with a single live should give status 0, one more item and the page advanced by one, which guards against anyone later tightening the rule to short pages. A third with a null list should still end in status 2.

@@ -3,7 +3,8 @@
  * ListState status. It loads the next page of lives when the load-more or error panel is tapped.
  * The ListState holds the status, the loaded items, the page reached and the query keyword.
  * loadNextPage sets the loading status, then sends the next page number with a page size of 10 and
- * the ids already loaded. On success it appends the items and advances the page; otherwise it
+ * the ids already loaded. On success it appends the items and advances the page, but an empty
+ * page leaves the page number as it is and sets the no more status instead. Any other outcome
  * shows the error panel with a message. setDataProvider must be called before the footer is bound
  * or tapped, because every status and request method reads dataProvider.
  */
@@ -192,21 +193,26 @@
                                 data = result.getResult();
                                 // onLoaded runs on the page before its list is read.
                                 data.onLoaded();
-                                // The page's lives join those shown, the page reached advances and
-                                // load more shows again.
                                 if (dataProvider.getItems() == null) {
                                     dataProvider.setItems(new ArrayList<LiveBean>());
                                 }
-                                // A null page list makes addAll throw; the catch below then shows
+                                // A null page list makes isEmpty throw; the catch below then shows
                                 // the error panel.
-                                dataProvider.getItems().addAll(data.getList());
-                                // The page advances only after a successful load, so a retry after
-                                // an error asks for the same page again. From page 2, the request
-                                // is for 3 and success stores 3.
-                                dataProvider.getPageInfo().setPage(dataProvider.getPageInfo().getPage() + 1);
-                                // Success always returns to status 0. This method sets only status
-                                // 0 or 2, never 3.
-                                dataProvider.setStatus(0);
+                                if (data.getList().isEmpty()) {
+                                    // Only an empty page counts as the end. A short one may still
+                                    // be followed by more, as the loaded ids go with the request.
+                                    // The page stays, so a later load asks for this one again.
+                                    dataProvider.setStatus(3);
+                                } else {
+                                    // The page's lives join those shown, the page reached advances
+                                    // and load more shows again.
+                                    dataProvider.getItems().addAll(data.getList());
+                                    // The page advances only after a load that brought lives, so a
+                                    // retry after an error asks for the same page again. From page
+                                    // 2, the request is for 3 and success stores 3.
+                                    dataProvider.getPageInfo().setPage(dataProvider.getPageInfo().getPage() + 1);
+                                    dataProvider.setStatus(0);
+                                }
                                 updateStatusViews();
                             } else {
                                 dataProvider.setStatus(2);
@@ -250,7 +256,7 @@
     }
 
     public int getCurrentPage() {
-        // Returns the last page loaded successfully, not the one being requested.
+        // Returns the last page that brought lives, not the one being requested or an empty one.
         return dataProvider.getPageInfo().getPage();
     }
 
